A tire footprint keeps its tire both as a model string and as a spec, each set separately. Changing or blanking the string has no effect on the reported model while a spec is held, so the two can drift apart. We want to choose a tire from a spec in one step, drop the tire while keeping the car, and ask whether a tire is known. Existing accessors must behave as they do now.

The tire half of a footprint lives in two fields, and each setter touches only its own. getTireModel answers with the spec's value whenever tireSpec is non-null and uses the stored string only otherwise. Suppose the footprint holds a spec whose getTyreSpec is "205/55R16" and someone calls setTireModel("225/45R17"): the reported model is still "205/55R16". Calling setTireModel("") to forget the tire fails in the same way. In the other direction, setTireSpec alone changes what getTireModel reports but leaves the old string sitting in the field.

Callers have to know this. FindTireFragment copies item.getTyreSpec() into the string and then passes the same item as the spec, while FindTireActivity stores the string only. Nothing ties the two values together, so the class that owns both fields should offer the paired operation. I add selectTire, which takes a Spec and fills both fields from it, and clearTire, which nulls the spec and resets the string to "". Neither assigns car, so dropping the tire keeps the vehicle.

The tempting alternative is to make the existing setters keep each other in step, for instance having setTireModel discard the spec. That changes the result for any code that sets the spec first and the string second, and it would lose the spec that TireListActivity_V2 reads for its isRSC flag. Having setTireSpec overwrite the string is just as surprising for a plain setter. Separate operations leave getTireModel, setTireModel and setTireSpec exactly as they are, and callers can move over when it suits them.

For the question of whether a tire is known, hasTire goes through getTireModel rather than looking at the fields, so it can never disagree with the value a caller then reads. With no spec and the string "205/55R16" it gives true; with a null or empty string and no spec it gives false. A spec whose own value is empty also gives false, even if the string holds something, because getTireModel would return that empty value. After selectTire with a "225/45R17" spec, both fields describe that tire; after clearTire, getTireModel returns "" and hasTire is false. Passing null to selectTire takes the clearTire route, so a caller with no selection needs no branch of its own.

Tests should pin down that selecting a second spec replaces both values, that setting the spec to null afterwards still reports the selected model from the string, and that clearing leaves the same car instance in place. They should also cover selectTire(null) and hasTire for a spec with an empty value. Since hasTire relies on TextUtils, those tests need a real or simulated Android runtime. No new field is introduced, so there is no additional state to carry across a Parcel.

@@ -50,6 +50,14 @@
         return tireSpec == null ? tireModel : tireSpec.getTyreSpec();
     }
 
+    /**
+     * Tells whether a tire is known, judged by the value getTireModel returns. The car plays no
+     * part in the answer.
+     */
+    public boolean hasTire() {
+        return !TextUtils.isEmpty(getTireModel());
+    }
+
     public void setTireModel(String tireModel) {
         this.tireModel = tireModel;
     }
@@ -79,6 +87,27 @@
         tireSpec = spec;
     }
 
+    /**
+     * Makes the given spec the chosen tire and stores its value as the tire model too, so that
+     * both describe the same tire. A null spec clears the tire.
+     */
+    public void selectTire(Spec spec) {
+        if (spec == null) {
+            clearTire();
+            return;
+        }
+        tireSpec = spec;
+        tireModel = spec.getTyreSpec();
+    }
+
+    /**
+     * Forgets the tire, both spec and model, and leaves the car as it is.
+     */
+    public void clearTire() {
+        tireSpec = null;
+        tireModel = "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
